The login-time prompts on the user (the first-login flag, the password-change reminder and the register bonus) are boxed values. Every screen that wants them has to null-check, compare with 1 and then clear them by hand so the prompt is not shown twice. I want the user object to hand each of these out once and then forget it, so an absent value never crashes and a prompt never repeats.

Today `isFirstLogin`, `remindChangingLoginPassword` and `registerGiveAmount` are boxed on purpose. The field comment says null means the key was absent and callers must check before unboxing. The getters return the raw boxed value, and the only way to retire a prompt is the setter, whose comment says it "takes null to clear the flag". Each caller has to repeat the same three steps: check for null, compare with 1 (the class doc says flags are Ints where 1 means on), and then write null back. If a caller forgets the first step, `getIsFirstLogin() == 1` in Java throws on an absent key. If it forgets the last step, the User is kept in Globe and mutated in place, so a second screen reading the same instance shows the prompt again.

I want three small methods that read a prompt once. Each copies the field into a local, sets the field to null, and then turns the local into a plain value. For the two Integer flags that value is a boolean that is true only when the server sent exactly 1. For the bonus it is a double that is 0 when nothing was sent. Clearing happens whatever the value was, because after the take the prompt has been handled either way.

I could instead add plain boolean getters that leave the field alone. That fixes the unboxing hazard but not the repeated prompt, and the repeat is the awkward part, since the object is shared and mutable. I also leave the existing getters and setters untouched. Other code and Moshi may rely on them, and a caller that wants the raw tri-state value can still read it. The field comment needs one more clause that points to the new methods, so it stays true.

Some examples. If the server sends `isFirstLogin` 1, `getIsFirstLogin()` today returns 1 on every call until something sets it to null. With the change, the first take returns true, a second take returns false, and the getter then returns null. If the key is absent, the field is null: unboxing it throws today, while the take returns false. If the server sends `registerGiveAmount` 8.0, the first take returns 8.0 and the next returns 0. If the server sends 0, the take returns 0 as well. So the take deliberately gives up the absent-versus-zero distinction, and the getter stays available for anyone who needs it.

Edge cases: a flag value of 0 or 2 gives false and is still cleared. Nothing here is synchronized, which matches the other setters on this class, and they are probably only touched from the main thread. Tests should cover, for each method, a value of 1 (or a positive amount), null and 0. They should also check that a second call returns false or 0 and that the matching getter returns null afterwards.

@@ -51,7 +51,8 @@
      */
     @Json(name = "cardInfoList") private com.briderix.pie.data.bean.payment.UserBindBankInfo cardInfoList;
     /**
-     * Boxed, so null means the key was absent; callers must check before unboxing.
+     * Boxed, so null means the key was absent; callers must check before unboxing, or use the
+     * take methods below, which read these login-time prompts once and clear them.
      */
     @Json(name = "isFirstLogin") private Integer isFirstLogin;
     @Json(name = "registerGiveAmount") private Double registerGiveAmount;
@@ -99,6 +100,34 @@
     public void setRegisterGiveAmount(Double amount) { registerGiveAmount = amount; }
     public Integer getRemindChangingLoginPassword() { return remindChangingLoginPassword; }
     public void setRemindChangingLoginPassword(Integer remind) { remindChangingLoginPassword = remind; }
+
+    /**
+     * Reads the first-login flag once: true only when the server sent 1. The flag is cleared to
+     * null either way, so a later screen does not show the same prompt again.
+     */
+    public boolean takeFirstLogin() {
+        Integer first = isFirstLogin;
+        isFirstLogin = null;
+        return first != null && first == 1;
+    }
+
+    /**
+     * Reads the password-change reminder once, the same way as takeFirstLogin.
+     */
+    public boolean takeRemindChangingLoginPassword() {
+        Integer remind = remindChangingLoginPassword;
+        remindChangingLoginPassword = null;
+        return remind != null && remind == 1;
+    }
+
+    /**
+     * Returns the register bonus once and clears it; 0 when the server sent none.
+     */
+    public double takeRegisterGiveAmount() {
+        Double amount = registerGiveAmount;
+        registerGiveAmount = null;
+        return amount == null ? 0 : amount;
+    }
 
     /** Asks for the signed-in user; the token in the header says who. */
     public static class Req extends ApiRequest.Body { }
